The events parser only accepts a JSON array of events. The decoded content is cast straight to a list, so content that is a single event object fails with a class cast error instead of producing an event. A response carrying just one event should be read as well, giving exactly one entry in the events list. Arrays must still parse exactly as they do today, in the same order. This lets code that fetches or stores a single event reuse the same parser.

Today parseContent takes whatever the base parser decoded and casts it to an ArrayList of LinkedTreeMap entries. It then walks that list, builds an AppEvent from each map by reading the JSON keys, and appends it to events. When Gson decodes a JSON object into a plain Object it produces a LinkedTreeMap, not a list. So a single event such as {"id":"a","name":"X",...} reaches the cast as a LinkedTreeMap, and the cast throws ClassCastException before any field is read. Whether that exception surfaces to the caller or is caught somewhere in BaseParser still has to be checked. Either way the caller ends up with no event, even though the payload holds one that is perfectly usable.

The change is to accept both shapes. If objContent is a LinkedTreeMap, I wrap it in a fresh ArrayList of one element. Otherwise I keep the existing cast. The loop then runs unchanged over listGsonEvents. I prefer this to pulling the per-event mapping into its own method and calling it from two branches. That would re-indent and move the whole block of field assignments for no behavioural gain, and it would split a mapping that is easiest to read in one place. Wrapping keeps a single path through the field mapping, so the single-object case cannot drift from the array case when a new key is added later.

I check for LinkedTreeMap rather than the broader Map interface. The file already treats every event as a LinkedTreeMap, and that is what Gson hands back for a JSON object, so the check matches the type the loop expects. Anything that is neither a LinkedTreeMap nor a list still goes to the existing cast and fails there as before. I am deliberately not widening that behaviour. A null objContent is also left as it is: it passes the instanceof check as false, reaches the cast, and the loop then fails on it as it does today.

For callers nothing changes in the array case. ApiEventSyncTask iterates eventsParser.events and returns it, and DownloadAppTask iterates it too. Both still get the same AppEvent objects in the same order when the content is an array. For a single object they now get a list holding one event instead of an error. Both comments that describe the parser's input have to say this: the class header currently speaks only of "a list of event objects", and the comment on events speaks of the order in the decoded list.

Two examples. With content [{"id":"a",...},{"id":"b",...}], the current lines produce events with ids "a" then "b", and the new lines produce exactly the same. With content {"id":"a","name":"X","version":2,...}, the current cast throws. The new lines produce one AppEvent with id "a", name "X" and version 2, and every other field is filled through the same getValue, getIntValue, getDateValue and getBoolean calls as for an array element.

A test should feed the parser one event object and assert that events has size one and the mapped fields match. It should feed the same event inside a one-element array and assert that the two resulting AppEvent objects agree field by field. It should also keep a two-element array case that checks ordering, so the wrapping cannot disturb the existing path. An empty array should still give an empty events list.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of event objects, as Gson leaves them in LinkedTreeMaps, into AppEvent records
- * appended to the public events list. parseContent overrides a BaseParser hook and is handed
- * content that is already decoded. Each event map is read by its JSON key, and the value is copied
- * onto the matching AppEvent field.
+ * Turns a list of event objects, or a single event object, as Gson leaves them in LinkedTreeMaps,
+ * into AppEvent records appended to the public events list. parseContent overrides a BaseParser
+ * hook and is handed content that is already decoded; a lone event object is read as a list of one.
+ * Each event map is read by its JSON key, and the value is copied onto the matching AppEvent field.
  */
 package com.valreren.app.parser;
 
@@ -15,7 +15,7 @@
 
     /**
      * Only parseContent fills this list, and it only appends, so the events keep the order they
-     * had in the decoded list.
+     * had in the decoded list. A decoded single event object adds exactly one entry.
      */
     public ArrayList<AppEvent> events = new ArrayList<AppEvent>();
 
@@ -25,7 +25,15 @@
 
     @Override
     protected void parseContent(Object objContent) {
-        ArrayList<LinkedTreeMap<String, Object>> listGsonEvents = (ArrayList<LinkedTreeMap<String, Object>>)objContent;
+        ArrayList<LinkedTreeMap<String, Object>> listGsonEvents;
+        if (objContent instanceof LinkedTreeMap) {
+            // A single event object is handled as a list holding just that event, so it goes
+            // through the same mapping as each element of an array.
+            listGsonEvents = new ArrayList<LinkedTreeMap<String, Object>>();
+            listGsonEvents.add((LinkedTreeMap<String, Object>)objContent);
+        } else {
+            listGsonEvents = (ArrayList<LinkedTreeMap<String, Object>>)objContent;
+        }
 
         //Event
         for(LinkedTreeMap<String,Object> jsonEvent:listGsonEvents){
